When the Eco-mode RAID view reply contains a usage, eco mode, control status or motor status label we do not recognize, the converted RAID group just carries a null and nothing records what the device sent. Please leave a warning in the log naming the RAID group, the column and the raw label, without flagging ordinary placeholders. The returned data must stay the same.

Each row of the reply is turned into one EcoModeRaid, and four of its columns hold text labels that become enum values: usages, eco mode, control status and motor status. The converters have a fixed set of labels and give null for anything else. The comment in the usage loop says so for its own column: an Unknown or unmatched entry adds a null. The raw text is dropped at that point, so a device that really reports Unknown and a device that sends a label we have never mapped look identical afterwards. Someone chasing a null motor status has nothing to start from.

The converters themselves are the obvious place to report this, but they receive only the label. A message from there could not say which RAID group was affected, and the same few lines would be repeated in four methods. The row loop has the group number in data.get(0) as well as the raw label and the converted value, so I check there, through one small private helper that takes all of these. Whether a label was recognized is decided by the converter's own result, so no second list of known labels has to be kept in step. For the logger I use java.util.logging, which brings in no new dependency.

Not every null deserves a warning. Unknown is a label the usage conversion already expects, and a dash or a blank field probably just means the group has nothing to report in that column. Warning on those would bury the useful messages, so the helper stays silent for Unknown, for a lone dash and for blank text. This has a price: a usage field such as "Open," still adds a null for its empty second entry without any message. I accept that, because the aim is to surface labels that carry text we fail to map. I also leave the eco number and the pool number alone, since they are numbers and not labels.

Take group 3 with usages "Open,XYZ" and motor status "Standby". Today the usage list receives OPEN and then null, the motor status is null, and nothing is logged. With the change those values are the same, but two warnings appear, one giving usage, XYZ and group 3, the other giving motor status, Standby and group 3. If the motor status is "Unknown" instead, the result is null both before and after, and no warning is written for it.

The setters still receive exactly what the converters return, in the same order, so the only thing a caller can notice is the log output. A device that keeps sending an unmapped label produces the warning on every read, which I find acceptable for something that needs a mapping added. A test should attach a handler to the class's logger and pin down three things: one warning per unmatched label with its group and column, silence for recognized labels and for Unknown, dash and blank, and an unchanged null in the converted object.

@@ -23,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcoModeVisibleRaidActionImpl extends BaseAction implements
     EcoModeVisibleRaidAction {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(EcoModeVisibleRaidActionImpl.class.getName());
 
   /**
    * {@inheritDoc}
@@ -71,15 +76,22 @@
         // so Open,TPP adds OPEN then TPP, and an Unknown or unmatched entry adds a null.
         for (String usage : rawUsageList) {
           RaidUsage convertedRaidUsage = toUsage(usage);
+          warnIfUnmatched(data.get(0), "usage", usage, convertedRaidUsage);
           raid.addRaidUsageList(convertedRaidUsage);
         }
       }
 
-      raid.setEcoMode(toEcoMode(data.get(3)));
+      EcoMode ecoMode = toEcoMode(data.get(3));
+      warnIfUnmatched(data.get(0), "eco mode", data.get(3), ecoMode);
+      raid.setEcoMode(ecoMode);
       raid.setEcoNo(toNumber(data.get(4)));
       raid.setEcoSchedule(data.get(5));
-      raid.setControlStatus(toControlStatus(data.get(6)));
-      raid.setMotorStatus(toMotorStatus(data.get(7)));
+      DiskControlStatus controlStatus = toControlStatus(data.get(6));
+      warnIfUnmatched(data.get(0), "control status", data.get(6), controlStatus);
+      raid.setControlStatus(controlStatus);
+      MotorStatus motorStatus = toMotorStatus(data.get(7));
+      warnIfUnmatched(data.get(0), "motor status", data.get(7), motorStatus);
+      raid.setMotorStatus(motorStatus);
       raid.setTPPNo(toTPPNumber(data.get(8)));
       raid.setTPPName(data.get(9));
       // As in the pool view, availability follows a recognized ON or OFF eco mode, and External
@@ -192,4 +204,18 @@
     return null;
   }
 
+  /**
+   * Logs a label that was converted to null, unless it is Unknown, a lone - or blank, which are
+   * ordinary placeholders.
+   */
+  private void warnIfUnmatched(String groupNo, String column, String label, Object converted) {
+    if (converted != null || label.equals("Unknown") || label.equals("-")
+        || label.trim().isEmpty()) {
+      return;
+    }
+    LOGGER.log(Level.WARNING,
+        "EcoMode RAID view: unrecognized {0} label \"{1}\" for RAID group {2}",
+        new Object[] {column, label, groupNo});
+  }
+
 }
